The album screen always opens on its first tab. A screen that wants to send the user straight to an album's pictures or videos cannot ask for that, and when the system recreates the album screen, the user loses the tab they had chosen and lands on the first one again. Let callers pass an optional integer extra, ALBUM_TAB, with 0 for all items, 1 for images and 2 for videos. Keep the tab the user is on when the screen is recreated. Callers that send no such extra, or an unknown number, should still start on the first tab.

The starting tab is decided in onCreate by a plain assignment: currentTab is set to 0 right after initHomeLayout, whatever the intent holds and whatever savedInstanceState holds. The bundle is handed to super.onCreate and then ignored by this class. So there is exactly one way for the screen to begin, and it is the same for a fresh start and for a recreation.

That causes two gaps with one root. A caller already has to supply ALBUM_PARENT, ALBUM_TYPE and ALBUM_ID, but it has no means of saying which tab matters. And a user who has moved to the videos, then turns the device or comes back after the process was reclaimed, gets currentTab equal to 0 again. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but reclaiming a background process leads to recreation either way, so the loss is real.

I want one decision point for the starting tab, so I replace the assignment with a call to a small private method, findStartTab, that takes the saved bundle. It reads the ALBUM_TAB extra first, with 0 as the default, and if there is a saved bundle, the value stored there wins. onSaveInstanceState is the natural counterpart: it calls the superclass first, so the state kept there is still written, and then puts currentTab into the bundle.

The order of precedence matters. The intent survives a recreation, so ALBUM_TAB is still present the second time round. If the extra won, a user who was sent to the videos and then moved to all items would be thrown back to the videos on every rotation. The extra describes how the screen is entered; the saved value describes where the user actually is, and the latter is newer. Using the extra as the default for the saved lookup also covers a bundle that lacks the key.

Take a recreation while the videos are shown. Today the bundle is ignored and currentTab becomes 0. With the new lines the bundle carries 2, findStartTab returns 2, and the screen comes back on the videos. Take a fresh start with ALBUM_TAB set to 1: today the extra is never read and currentTab is 0; afterwards it is 1, the images. If that user then moves to tab 0 and the screen is recreated, the saved 0 replaces the 1 from the intent and the result is 0.

The extra comes from outside the class, so it can hold any integer. Only three tab numbers mean something here, and probably nothing useful can be built for another one, so handing it on would risk a failure while the screen opens. findStartTab therefore accepts the three known values and turns everything else into 0. An ALBUM_TAB of 7 or -1 starts on all items, just as it does now. I prefer that to throwing, because a wrong hint about a tab is no reason to deny the user the album.

I considered two other shapes. Restoring the tab in onRestoreInstanceState would run after onCreate has already shown the first tab, so a fragment would be built only to be replaced at once. Keeping whatever fragment the fragment manager restores, and skipping the tab setup on recreation, would touch far more, since currentTab and tabFragment would have to be brought back in line with it. Choosing the number before the tab is shown leaves the existing way of showing a tab alone.

For the names, I make the extra key public along with one constant for each tab, so that a caller need not write bare numbers. The key is spelled like the existing extras. The key for the saved state stays private, since nothing outside this class has a use for it. The comment in onCreate that lists what a caller must supply should say that the new extra is optional, and the description at the top of the file should mention both sources of the starting tab.

Existing callers need no change: without the extra and without a saved bundle the result is 0, the same value as now. The tab fragments reach back into this activity for albumId and for showFragment, and neither member changes. What does not come back is anything opened inside a tab; only the tab itself is remembered, and that is all this is meant to do.

Tests should pin down the starting value for a few inputs: no extra gives 0, extras of 0, 1 and 2 give themselves, and 3 and -1 give 0. A recreation test should move to tab 2, recreate the activity and expect currentTab to be 2. The most valuable one combines both sources: start with the extra at 2, move to tab 0, recreate, and expect 0, because that is the case a careless change of precedence would break.

@@ -5,6 +5,8 @@
  * switches, add list, album detail) or passed on to the current fragment as a ContentListener.
  * Back first leaves the content manager's selection mode before leaving the screen, and results
  * other than request 30003 go to the tab fragment.
+ * The tab shown first comes from the optional ALBUM_TAB extra; when the system recreates the
+ * screen, the tab the user was on is shown again instead.
  */
 package com.eltarix.widgets.uucloud.activity.tvalbum;
 
@@ -26,6 +28,21 @@
 public class TVAlbumListActivity extends BaseActivity2 implements ContentMarker {
 
     /**
+     * Optional int extra naming the tab to open first: TAB_ALL, TAB_IMAGE or TAB_VIDEO. Without
+     * it, or with any other number, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_ALBUM_TAB = "ALBUM_TAB";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
      * The fragment last built by createTabFragment; onActivityResult and top bar action 19 use it.
      */
     BaseAlbumActivity tabFragment;
@@ -59,7 +76,7 @@
         super.onCreate(savedInstanceState);
 
         // The caller must supply ALBUM_PARENT, ALBUM_TYPE and ALBUM_ID; the parent album's title
-        // becomes the top bar title.
+        // becomes the top bar title. ALBUM_TAB is optional and is read by findStartTab.
         albumInfo = (AlbumListInfo) getIntent().getExtras().get("ALBUM_PARENT");
         albumType = (AlbumType) getIntent().getExtras().get("ALBUM_TYPE");
 
@@ -67,7 +84,8 @@
 
         initHomeLayout(R.layout.activity_ucloud_photo, 16, topBarMode, albumInfo.albumTitle);
 
-        currentTab = 0;
+        // showTab at the end of onCreate starts from this tab.
+        currentTab = findStartTab(savedInstanceState);
 
         // The entries of the ALBUM_SUB_TAB string array go to removeSelectedItems before the first
         // tab is shown.
@@ -96,6 +114,40 @@
             default:
                 tabFragment.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the shown tab so that findStartTab can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab onCreate shows first: the saved one when the screen is being recreated,
+     * otherwise the one from the ALBUM_TAB extra, otherwise TAB_ALL.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tabCode = getIntent().getIntExtra(EXTRA_ALBUM_TAB, TAB_ALL);
+
+        // The intent still holds the extra after a recreation, so the saved tab, which is where
+        // the user really was, must win over it.
+        if (savedInstanceState != null) {
+            tabCode = savedInstanceState.getInt(STATE_CURRENT_TAB, tabCode);
+        }
+
+        // The extra can hold any number; only the three known tabs can be shown.
+        switch (tabCode) {
+            case TAB_ALL:
+            case TAB_IMAGE:
+            case TAB_VIDEO:
+                return tabCode;
+            default:
+                return TAB_ALL;
         }
     }
 
